The looping and leg-duration setup for the drifting images is written out twice, once for the horizontal axis and once for the vertical, so a change to one can miss the other. Keep these rules in a single place, with the motion itself unchanged.

Each image gets two animators, valueAnimatorX and valueAnimatorY, and both receive the same three settings: an infinite repeat count, REVERSE as repeat mode, and a duration of 1000 times a random number between MIN_DURATION and MAX_DURATION. The statements differ only in the variable they act on. The comment explaining the leg length and why the axes drift out of step sits beside the X animator alone, although it describes both. Someone tuning the motion has to spot the second copy, and if they miss it, one axis could stop reversing or run at a different pace.

I want one private method, setUpDrift, that takes a ValueAnimator and applies those settings, with the explanation moved onto it. I considered having it build the animator as well, from the target, property name and start position. That would fold away more, but the ofFloat calls are where the axes really differ, and leaving them in the loop keeps each property name next to its start value. Computing one duration per image and sharing it would also be shorter, but it would be wrong: both axes would then turn at the same moments and the out-of-step drift would be lost. So the random draw has to happen inside the method, once per call.

Suppose the draw for X is 45 and the draw for Y is 80. Today the X leg is set to 45,000 ms and the Y leg to 80,000 ms, each reversing forever. With the shared method the first call sets 45,000 and the second sets 80,000, with the same repeat settings. The order of draws also holds, since each call stands exactly where the old statements stood, after that axis has picked its end point.

Nothing changes for users of the layout, because the method is private and the animators still go into the animations list as before. A test worth having would check that every animator repeats infinitely in REVERSE mode with a duration from 30,000 to 90,000 ms. It should not demand that the two durations differ, since two independent draws can coincide.

@@ -68,6 +68,16 @@
 		height = size.y;
 	}
 
+	/**
+	 * Makes the animator run back and forth forever. Each leg lasts 30,000 to 90,000 ms, chosen
+	 * anew on every call, so the X and Y axes of an image drift out of step.
+	 */
+	private void setUpDrift(ValueAnimator animator) {
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setDuration(1000 * randomInt(MIN_DURATION, MAX_DURATION));
+	}
+
 	private void Animate() {
 
 		imageCount = randomInt(MIN_BUBBLES, MAX_BUBBLES);
@@ -99,12 +109,7 @@
 					"translationX",
 					new float[] { posx, randomInt(0, posx) });
 
-			valueAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-			valueAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
-			// Each leg lasts 30,000 to 90,000 ms, chosen separately for X and Y, so the two axes
-			// drift out of step.
-			valueAnimatorX.setDuration(1000
-					* randomInt(MIN_DURATION, MAX_DURATION));
+			setUpDrift(valueAnimatorX);
 
 			animations.add(valueAnimatorX);
 
@@ -112,10 +117,7 @@
 					"translationY",
 					new float[] { posy, randomInt(0, posy) });
 
-			valueAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-			valueAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
-			valueAnimatorY.setDuration(1000
-					* randomInt(MIN_DURATION, MAX_DURATION));
+			setUpDrift(valueAnimatorY);
 
 			animations.add(valueAnimatorY);
 
